The confirmation screen hides its progress indicator too early when sending a code and verifying a code overlap. If a resend is still running when a verification finishes, progress disappears although the resend has not completed. The same happens the other way round, and also when two submitted codes are in flight together. The user then sees an idle screen while a request is still pending. Progress should stay visible until everything that asked for it has finished. When only one operation runs, the screen should behave exactly as it does today.

The presenter has two independent sources of progress. `onStartWork` calls `view?.showProgress()` for a resend, and `setIdentityConfirmationCode` does the same for a verification once the validator accepts the code. Each source also hides progress by itself: `onSuccess` and `onFail` for the resend, and the `finally` lambda for the verification. Nothing records that the other one may still be running, so whichever ends first hides progress for both.

Take a resend that has reached `onStartWork`, followed by a submit of "111111" that the validator accepts and the server rejects. Under the present lines the view gets `showProgress` twice, then the error, and the `finally` lambda calls `hideProgress` while the resend is still in flight. When `onSuccess` arrives later, it hides progress that is already gone. With the new lines the view gets one `showProgress`. The end of the verification leaves progress alone because the resend is still registered, and `onSuccess` then produces the only `hideProgress`.

The reverse order fails in the same way today. If the code is submitted first and the resend's `onSuccess` arrives before the server answers, `onSuccess` hides progress while the verification is still pending. The user could take that as a sign that the submit was lost and try again. The disabled send button does not prevent this, because it only stops a second resend, not a submit during a resend. The work probably starts some time after the tap, so a submit in between is realistic.

I want the presenter to remember which operations are running and to derive the visibility from that. A set called `runningOperations` does this. `beginProgress` adds an operation and shows progress only when the set was empty before. `endProgress` removes the operation and hides progress only when nothing is left. Because these are the only two places that touch progress, each continuous busy period gives one show and one hide.

A plain counter looks simpler, but it depends on every start having exactly one end. I cannot assume that for the worker: `onStartWork` could probably be called again if the work is retried, and a counter would then never return to zero. Adding the same object to a set twice has no further effect, so a repeated start is harmless. A late end for an operation that is no longer registered cannot take away progress that belongs to another one either.

Two boolean flags would cover one resend plus one verification, but not two verifications. Nothing in the submit path refuses a second accepted code while the first is pending, so the first answer would clear a shared flag too early. Each submit therefore creates its own `Any()` and the `finally` lambda captures it. The resend needs only one shared object, `resendOperation`, since `onStartWork` disables the button while a resend runs. Refusing the second submit would be a different behaviour, and nobody needs it in order to fix the indicator.

Attaching needs care, because the set now outlives a single view. If a view goes away during a verification, the request is probably disposed together with `disposables`, and I would have to check whether `finally` still runs then. If it does not, a leftover entry would stop the next view from ever showing or hiding progress correctly. Clearing the set right after `super.attach(view)` gives each view a clean start. If an old resend reports back after that, it removes nothing unless a newer resend is registered, and it hides progress only if no newer verification is registered.

The order of calls around progress stays as it is. `onSuccess` still shows the sent message, then deals with progress, then enables the button, and `onFail` still shows the unknown error first. The button is enabled as soon as the resend ends, even if a verification keeps progress visible, because the button belongs to the resend alone. The set is not synchronised, since these callbacks all drive the view and so probably arrive on the main thread.

Two comments need attention. The one on `handleConfirmationCodeError` says that progress is hidden by `onDone`, but the lambda is named `finally`, and from now on it only ends the progress of its own request. The one on `onFail` says that it restores progress, which is no longer accurate when a verification is still running. I correct both, so that they describe the shared rule.

The existing sign-up tests attach a recording view and submit codes to this presenter, so for a single operation the recorded calls must remain one show and one hide. New tests should hold the repository's answer back and call `onStartWork` and `onSuccess` directly. They should pin down that no hide occurs until both operations end, in either order, and that `onFail` follows the same rule. Further cases are two pending submits, a repeated `onStartWork`, and a second `attach` while an operation is still registered.

@@ -68,8 +68,23 @@
         constraints
     }
 
+    /**
+     * Operations that currently need the progress view. A resend and a verification can overlap,
+     * so progress is hidden only when the last running operation has ended.
+     */
+    private val runningOperations = mutableSetOf<Any>()
+
+    /**
+     * Stands for the resend in runningOperations. One instance is enough because the send button
+     * is disabled while a resend runs; each verification registers an instance of its own.
+     */
+    private val resendOperation = Any()
+
     override fun attach(view: ConfirmIdentityView) {
         super.attach(view)
+        // A new view starts without progress, so operations begun for an earlier view must not
+        // keep it from being shown or hidden.
+        runningOperations.clear()
         // The when is exhaustive over IdentityType, so a new type needs a branch here; only email
         // identities show the did-not-receive-email view.
         val subtitle = when (confirmIdentityState.checkIdentityType) {
@@ -111,7 +126,10 @@
         // Only codes the validator accepts reach the server; the call passes disposables as its
         // subscription container.
         if (validator.validateCode(verificationCode)) {
-            view?.showProgress()
+            // A second code can be submitted while the first is pending, so each submit is tracked
+            // separately.
+            val verificationOperation = Any()
+            beginProgress(verificationOperation)
             verifyIdentityConfirmationCodeRepository.request(
                 IdentityCodeConfirmationRequest(
                     identity = confirmIdentityState.identity,
@@ -123,7 +141,7 @@
                 Timber.d(it)
                 handleConfirmationCodeError(it)
             }, `finally` = {
-                view?.hideProgress()
+                endProgress(verificationOperation)
             })
         } else {
             // An empty input gets the empty-field message, and any other rejected input gets the
@@ -155,7 +173,7 @@
 
     /**
      * INVALID_CODE and BLOCKED API errors show their own message; any other failure shows the
-     * unknown-error message, and progress is hidden by onDone.
+     * unknown-error message. The finally callback of the request ends its progress.
      */
     private fun handleConfirmationCodeError(error: Throwable) {
         if (error is GartatroException.APIException) {
@@ -191,23 +209,45 @@
         // The button is disabled before the work starts, so it cannot start another resend while
         // this one runs.
         view?.setSendConfirmationButtonDisabled()
-        view?.showProgress()
+        beginProgress(resendOperation)
     }
 
     override fun onSuccess() {
         showCodeSentMessage()
-        view?.hideProgress()
+        endProgress(resendOperation)
         view?.setSendConfirmationButtonEnabled()
     }
 
     /**
-     * Failure uses the code-field error slot for the unknown-error message, then restores progress
-     * and the button as onSuccess does.
+     * Failure uses the code-field error slot for the unknown-error message, then ends the progress
+     * of the resend and enables the button as onSuccess does.
      */
     override fun onFail() {
         showUnknownError()
-        view?.hideProgress()
+        endProgress(resendOperation)
         view?.setSendConfirmationButtonEnabled()
+    }
+
+    /**
+     * Registers the operation and shows progress if nothing else was running. Registering the same
+     * operation again has no effect.
+     */
+    private fun beginProgress(operation: Any) {
+        val wasIdle = runningOperations.isEmpty()
+        runningOperations.add(operation)
+        if (wasIdle) {
+            view?.showProgress()
+        }
+    }
+
+    /**
+     * Removes the operation and hides progress unless another operation is still running.
+     */
+    private fun endProgress(operation: Any) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view?.hideProgress()
+        }
     }
 
     private fun requestCode(resultListener: WorkerResultListener? = null) {
